The feed card's bottom area never shows a comment. Callers ask for the comment states, but the comment view stays hidden in every state, so a card with comments looks exactly like one without. The bottom area should show the comment view in both comment states, with or without the "more feeds" entry beside it.

The "more feeds" entry also appears when the card has no author to open. Tapping it then opens the list with an empty user id. The entry should stay hidden in that case.

Passing an empty feed should also drop the previously bound one. Callers should be able to ask which state is actually shown.

Right now `updateState` groups the four states in pairs. SPACE and COMMENT share one branch, and TO_SHOP_FEED and COMMENT_SHOP_FEED share the other. Both branches set `commentView` to GONE, so in practice the enum has only two outcomes: a plain space, or the "more feeds" entry with its spacing. The comment states are remembered only in the `state` field. The only thing that reads that field is `isCommentState`. The caller that builds the state chooses between all four values, and the view holder checks `isCommentState()` before it wires a click on `getFeedCommentInListView()`. So the holder attaches a listener to a view that can never be seen. The comment half of the feature is requested but never rendered.

Take a COMMENT card as an example. Today it gets spaceView VISIBLE, commentView GONE, toShopFeedView GONE and commentSpaceView GONE, the same as SPACE. A COMMENT_SHOP_FEED card gets spaceView GONE, commentView GONE, toShopFeedView VISIBLE and commentSpaceView VISIBLE, the same as TO_SHOP_FEED. The comment never appears in either case.

I want to treat the comment and the entry as two separate questions, because that is how the enum is really built: COMMENT_SHOP_FEED is just COMMENT plus TO_SHOP_FEED. I will compute two flags, `showComment` and `showShopFeed`, from the resolved state. Each of the four views then gets its visibility from those flags. The comment view follows `showComment`. The entry follows `showShopFeed`. The two spacers keep the rule they follow today: `spaceView` shows when there is no entry, and `commentSpaceView` shows when there is one. I keep that spacer rule on purpose. The only visual change I intend for the existing states is that the comment view becomes visible. SPACE and TO_SHOP_FEED render exactly as before.

I also considered keeping the switch and just fixing the two branches by hand. That means four branches of four `setVisibility` calls each, and it is how the comment view was overlooked in the first place. With two flags, every view is decided by one expression that can be checked against the enum at a glance.

The second weakness is in the entry itself. The click listener only checks `feed == null`, then reads `feed.authorInfo.authorId` and puts it into the route params as `user_id`. If the author id is empty, the route opens a person feed list for nobody. If `authorInfo` is null, the tap throws. The view shows the entry whenever the caller asks for it, whatever the data looks like. I would rather the bottom area refuse to show an entry it cannot serve.

So I add a small resolution step before applying visibility. When the bound feed has no usable author, TO_SHOP_FEED falls back to SPACE and COMMENT_SHOP_FEED falls back to COMMENT. The comment is still shown; only the entry goes away. The same check, whether there is a feed, an author and a non-empty author id, also guards the click listener, so both places agree on when the entry is usable.

Because of that resolution, `state` now holds the state actually shown, which can differ from the one requested. `isCommentState` keeps working, because both comment states resolve to a comment state: COMMENT_SHOP_FEED can only fall back to COMMENT. Its doc comment, "是否将要或已经显示评论信息", becomes truer than before. I also expose a public `getState()` that returns the resolved state, so a holder can tell whether the entry ended up visible. The existing method names and signatures stay as they are, and the enum keeps its values in the same order. I only add a doc line to each value, so the intended meaning of each state is written down next to it.

Next, `setFeed(null, ...)`. Today it switches to SPACE but leaves `this.feed` pointing at whatever card the recycled view showed before. Nothing visible depends on that now, because the entry is hidden in SPACE. But after the resolution step, any later check against the old feed would answer for the wrong card. So a null feed now also clears the field. The resolution then sees no author, and the state stays SPACE.

Here is an example with the new lines. A COMMENT_SHOP_FEED card whose author id is "123" resolves to itself: spaceView GONE, commentView VISIBLE, toShopFeedView VISIBLE, commentSpaceView VISIBLE. The same request for a card whose author id is empty resolves to COMMENT: spaceView VISIBLE, commentView VISIBLE, toShopFeedView GONE, commentSpaceView GONE, and `getState()` returns COMMENT. A TO_SHOP_FEED request for that card resolves to SPACE and looks exactly like SPACE does today.

I need `TextUtils` for the empty-string check. It is part of the platform, so the only new import is `android.text.TextUtils`. The null check on `authorInfo` only compares a reference, so it makes no assumption about that type beyond the `authorId` field that is already read here. The null `newState` early return stays as it is.

A caller will notice three things. The comment view now appears in the comment states. The entry disappears when the author id is missing. `getState()` exists. The comment view's content is still filled by whoever owns it; this class only decides whether that view is visible. It is probably the holder's job to populate it, and I still have to check that it does so before the view becomes visible. Otherwise an empty comment block would show.

Tests should pin down the full visibility table for each of the four requested states with a valid author. They should cover the two fallbacks with an empty author id and with a null `authorInfo`. They should check that `isCommentState()` is true after a COMMENT_SHOP_FEED request that fell back, and that `setFeed(null, COMMENT)` leaves SPACE with the feed cleared, so tapping the entry area does nothing.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.wdb.follow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,18 @@
     private View commentSpaceView;
     private View toShopFeedView;
 
+    /**
+     * 底部区域的展示状态
+     */
     public enum FeedBottomState {
-        SPACE, COMMENT, TO_SHOP_FEED, COMMENT_SHOP_FEED
+        /** 只留出底部间距 */
+        SPACE,
+        /** 展示评论，并保留底部间距 */
+        COMMENT,
+        /** 展示"查看更多动态"入口 */
+        TO_SHOP_FEED,
+        /** 同时展示评论与"查看更多动态"入口 */
+        COMMENT_SHOP_FEED
     }
 
     public FeedCardBottomLayout(Context context) {
@@ -58,7 +69,7 @@
         toShopFeedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feed == null) {
+                if (!hasShopFeedTarget()) {
                     return;
                 }
                 WDUT.commitClickEvent("feedcard_morefeed", UtParamsBuilder2.buildUtParams((BaseFeedBean) feed));
@@ -75,14 +86,26 @@
 
     /**
      * 设置Feed
+     * <p>
+     * feed为空时清空之前绑定的feed并只保留底部间距；
+     * 需要展示"查看更多动态"入口但feed缺少作者ID时，入口会被隐藏，
+     * 评论部分（如有）仍会展示。
      */
     public void setFeed(BaseFollowCardFeedBean feed, FeedBottomState state) {
         if (feed == null) {
+            this.feed = null;
             updateState(FeedBottomState.SPACE);
             return;
         }
         this.feed = feed;
         updateState(state);
+    }
+
+    /**
+     * 当前实际展示的状态，可能因数据不全而与传入的状态不同
+     */
+    public FeedBottomState getState() {
+        return state;
     }
 
     /**
@@ -97,22 +120,43 @@
             return;
         }
 
-        switch (newState) {
-            case SPACE:
-            case COMMENT:
-                spaceView.setVisibility(VISIBLE);
-                commentView.setVisibility(GONE);
-                toShopFeedView.setVisibility(GONE);
-                commentSpaceView.setVisibility(GONE);
-                break;
+        FeedBottomState resolved = resolveState(newState);
+        boolean showComment = resolved == FeedBottomState.COMMENT
+                || resolved == FeedBottomState.COMMENT_SHOP_FEED;
+        boolean showShopFeed = resolved == FeedBottomState.TO_SHOP_FEED
+                || resolved == FeedBottomState.COMMENT_SHOP_FEED;
+
+        // 评论区与"查看更多动态"入口相互独立，各自按状态显示
+        commentView.setVisibility(showComment ? VISIBLE : GONE);
+        toShopFeedView.setVisibility(showShopFeed ? VISIBLE : GONE);
+        // 有入口时使用入口配套的间距，否则使用普通底部间距
+        spaceView.setVisibility(showShopFeed ? GONE : VISIBLE);
+        commentSpaceView.setVisibility(showShopFeed ? VISIBLE : GONE);
+        state = resolved;
+    }
+
+    /**
+     * 根据feed数据修正状态：没有可跳转的作者时不展示"查看更多动态"入口
+     */
+    private FeedBottomState resolveState(FeedBottomState requested) {
+        if (hasShopFeedTarget()) {
+            return requested;
+        }
+        switch (requested) {
             case TO_SHOP_FEED:
+                return FeedBottomState.SPACE;
             case COMMENT_SHOP_FEED:
-                spaceView.setVisibility(GONE);
-                commentView.setVisibility(GONE);
-                toShopFeedView.setVisibility(VISIBLE);
-                commentSpaceView.setVisibility(VISIBLE);
-                break;
+                return FeedBottomState.COMMENT;
+            default:
+                return requested;
         }
-        state = newState;
+    }
+
+    /**
+     * 当前feed是否有可跳转的作者动态列表
+     */
+    private boolean hasShopFeedTarget() {
+        return feed != null && feed.authorInfo != null
+                && !TextUtils.isEmpty(feed.authorInfo.authorId);
     }
 }
